The sign-in validation and the retry dialog in LoginFragment are wrapped in scaffolding that does nothing. Each input layout is fetched twice, and the dialog code looks as if it handles a null message specially when it doesn't, so a comment has to explain it. Make both read plainly, with the same validation, dialog text and retry behaviour, so later changes are less error-prone.

In attemptLogin, each TextInputLayout is found by id, passed to a let block whose only work is it.validateField(), and then dropped. Both layouts are then found again by the same ids, this time into inputLayoutUserName and inputLayoutPassword, so the check below can read their error. The comment justifies the second lookup as a way to see the state validation left behind, but that reason doesn't hold. findViewById returns a reference to a view, not a snapshot, and error is read when the condition runs. One reference taken before validation sees the same error as one taken afterwards, provided validateField works on the layout it is given and doesn't replace it, which is almost certainly the case for a field validator.

showErrorDialog has the same habit in a more misleading form. message.let { ... } looks at a glance like the usual null guard, but without the question mark it runs for null too, and the body never uses it. The null case is really handled by the elvis operator inside setMessage. The KDoc spends its first sentence defending the plain let, which tells me the construct is the problem. Changing it to ?.let would be wrong: a null message would then show no dialog at all, and the ERROR_PASSWORD fallback would never be used.

So I take the two layout references once, call validateField on each, and let the existing check use them. In the dialog I drop the let and keep the body as it is, one level shallower, with the KDoc stating just the fallback and the retry focus. I considered a small helper that validates a layout by id and returns it, but with two fields it would hide two very short calls behind another name. Folding validation into the condition with && is worse, because an invalid username could then stop the password from being validated at all.

Take a null message: today the let block runs and the dialog shows the ERROR_PASSWORD string; afterwards the elvis gives the same string. With "Wrong password" both forms show that text, and an empty string stays empty in both, since the elvis reacts only to null. For a blank username and a filled password, both validators run now and both still run afterwards, in the same order, before the error check starts with inputLayoutUserName.error.

The one shift in order is that the password layout is looked up before the username is validated, which matters only if that view were missing from the layout. AuthTest waits for the auth screen to be a LoginFragment, and neither the class nor its name changes. A useful test would submit both fields blank and expect each layout to carry its own error, and would check that a null message still opens the dialog with the fallback text.

@@ -46,21 +46,13 @@
     private fun attemptLogin() {
         this.hideKeyboard()
 
-        // Validate input fields
-        requireView().findViewById<TextInputLayout>(R.id.loginUserNameTIL).let {
-            // The result of validateField is read back only through this layout's error property
-            // below.
-            it.validateField()
-        }
-
-        requireView().findViewById<TextInputLayout>(R.id.loginPasswordTIL).let {
-            it.validateField()
-        }
-
-        // Looked up again after validation so that the check reads the error state the validate
-        // calls left behind.
         val inputLayoutUserName = requireView().findViewById<TextInputLayout>(R.id.loginUserNameTIL)
         val inputLayoutPassword = requireView().findViewById<TextInputLayout>(R.id.loginPasswordTIL)
+
+        // Validate input fields. Both calls always run; their results are read back only through
+        // the error properties below.
+        inputLayoutUserName.validateField()
+        inputLayoutPassword.validateField()
 
         // Check error flag
         if (inputLayoutUserName.error == null &&
@@ -75,21 +67,19 @@
     }
 
     /**
-     * Plain let (not ?.let) runs the block even for a null message, so null falls back to the
-     * ERROR_PASSWORD string. The retry button moves focus to the password field.
+     * A null message falls back to the ERROR_PASSWORD string. The retry button moves focus to the
+     * password field.
      */
     private fun showErrorDialog(message: String?) {
-        message.let {
-            val builder = AlertDialog.Builder(requireView().findViewById<ConstraintLayout>(R.id.loginParent).context)
-            builder.setMessage(message ?: this@LoginFragment.resources.getString(R.string.ERROR_PASSWORD))
-                .setIcon(R.mipmap.ic_launcher)
-                .setPositiveButton(
-                    this@LoginFragment.resources.getString(R.string.retry)
-                ) { _, _ ->
-                    requireView().findViewById<TextInputEditText>(R.id.loginPasswordET).requestFocus()
-                }
-            builder.show()
-        }
+        val builder = AlertDialog.Builder(requireView().findViewById<ConstraintLayout>(R.id.loginParent).context)
+        builder.setMessage(message ?: this@LoginFragment.resources.getString(R.string.ERROR_PASSWORD))
+            .setIcon(R.mipmap.ic_launcher)
+            .setPositiveButton(
+                this@LoginFragment.resources.getString(R.string.retry)
+            ) { _, _ ->
+                requireView().findViewById<TextInputEditText>(R.id.loginPasswordET).requestFocus()
+            }
+        builder.show()
     }
 
     /**
